The recognition jobs can only start with the fixed two-species Wood table (スギ at 4.0 and ヒノキ at 3.0). So nothing shows what 登録 hands back to kensyuu when a job offers a single species. It is also untested whether that species' own length, rather than スギ's 4.0, drives the registered volume. The jobs should be able to start with Wood rows they choose. The existing callers must keep the two-species table unchanged. A single-species registration should be covered from start to kensyuu's import, without copying J27's long config-and-register sequence.

Today every `ActFreedPictActivity` job goes through `start(path)`, which builds the intent the selector screen sends. That intent carries the photo path, the folder names and the DNZ master rows, and the Wood table is hard-wired inside it as two rows: スギ with length 4.0 and ヒノキ with length 3.0. The Keikyuu, Zaichou and Vehicle tables are fixed too, but the Wood table is the one that decides how many species the result carries. J27 checks that directly: JushuCnt is "2" because there are two Wood rows, and the import yields a second, photo-only row for the unused species.

That leaves a gap. The register path is only ever exercised with two species and with スギ as the species in use, so its length is always 4.0. If the result bundling or kensyuu's import mishandled a table with a single species, no test would notice. The same goes for a first species whose length is not 4.0. J25 reaches ヒノキ only through the rectangle attribute after changing the config spinner, and it reads volumes from 計算結果 and the config view, never from the registered intent.

What I want is an option on the start helper: the same extras, but with Wood rows the caller supplies. I keep `start(String path)` with its exact signature and make it delegate to a new two-argument `start(String path, String[][] wood)`. The existing table is passed as the default. The other test class calls `start(photo)` and `start(writePhoto())` and expects today's intent, so it must get byte-for-byte the same extras. Delegating with the same literal array guarantees that.

I considered making every table a parameter, or passing a prepared Intent in. Both are heavier than the need. Only the Wood rows change what 登録 returns per species, and the `dnz` helper already takes any String[][] and writes the "Cnt" count and the row bundles from it. Passing the rows straight through to `dnz(intent, "Wood", wood)` is the smallest change that opens the option. The comment above the Wood line currently says "Wood gives two species". That is no longer true of the two-argument method, so the length explanation moves onto the default in the one-argument method. The file's header comment also gets a note that jobs may give their own Wood rows.

The second part is the register sequence. In J27 it runs about fifteen lines. 設定 is opened and the view is asserted to be BR_CONFIGDLG. The Back key is sent, and the main view is asserted again. Then 登録 is pressed, and the test asserts the activity is finishing with RESULT_OK before reading the result intent. A new single-species job needs exactly the same steps; the comment says opening and closing 設定 is what keeps the first row in use. So I lift the sequence into a static `register(act)` helper that returns the result intent. J27 then calls it. Every assertion the sequence made stays inside the helper, so J27 checks no less than before. The helper is static like most of the others, so sibling tests could use it too.

The new case starts with one row, {"ヒノキ", "2", "3.0", "0.7"}. Then it runs recognition to its "丸太の確認ができませんでした" message, seeds the three circles and sets the first log to 30 cm, exactly as J27 does. The circles are the same, so the classes are the same: 30, 30, and 14 for the half-radius log. Only the length changes, and the intent should reflect that.

Here are the numbers. Under the present two-species start, J27 registers スギ with Zaichou "4.0". Its volume is 0.3² × 4 + 0.3² × 4 + 0.14² × 4 = 0.36 + 0.36 + 0.0784 = 0.7984, shown as "0.798". With the single ヒノキ row, the first species is ヒノキ at 3.0. The volume becomes 0.27 + 0.27 + 0.0588 = 0.5988, which should appear as "0.599". The class-30 pair alone is 2 × 0.27 = 0.54, so KeikyuuZaiseki1 should read "0.540". That follows J27's three-decimal format and its ascending class order, with 14 at index 0 and 30 at index 1.

JushuCnt should follow the table and read "1". That matches J27's comment that JushuCnt matches the Wood rows. On the kensyuu side, J27 shows the second imported row exists only for the unused second species. With one species there is none, so `ImportMarutaSouseki` should give a single row for ヒノキ, holding the photo and the rounded 0.599 rather than 0.5988. These are the assertions that pin the option down: the count, the species name, its own length, the rounded volumes and the import's row count.

Some edge cases are worth thinking about. An empty Wood table would go through `dnz` as "0" with no row bundles, which the Kobetsu tables already do. But it is not clear what 登録 should return then, so I do not add a case for it. A row shorter than four entries would still be written by `dnz`, since SelectCnt follows the row length, but the length the volumes use is the second selection. A caller must keep that position meaningful. The default table stays the source of truth for every existing `ActFreedPictActivity` job, so J21 through J27 and the rules tests run on unchanged extras.

There are a few things I am relying on that are probably so but worth confirming in a run. I am assuming the activity picks the first Wood row as the first column's species when only one exists, as it does with two. I am also assuming the config spinner with one species still returns to the main view on Back, so the helper's assertions hold. If the spinner's blank first entry behaves differently with one species, the helper's BR_CONFIGDLG and DEFDIALOG_BR_FREEDPIC_MAIN checks will say so before any volume is compared.

Nothing else in the file needs to change. `writePhoto`, `seedCircles`, `setReferenceDiameter` and `recognize` are used as they stand. Apart from `register` and the two-argument `start`, the new test uses only helpers already in the file, plus the kensyuu classes J27 already calls, so no import is needed. J27's comment about opening 設定 before 登録 stays at its call site, merged with a word that the helper also presses 登録. That way a reader of J27 still sees why the detour is there.

@@ -1,6 +1,7 @@
 /*
  * Walks the log recognition jobs of ActFreedPictActivity, each started with the extras the program
- * sends: a photo path, folder names and the DNZ master rows. Helpers write a photo of three log
+ * sends: a photo path, folder names and the DNZ master rows (two species unless a job gives its
+ * own Wood rows). Helpers write a photo of three log
  * ends, add circles straight into the application's circle list, set a reference diameter and
  * drive dialogs, taps and drags, idling the main looper after each step. The photo is drawn on a
  * 1632-pixel-wide raster (2.55 × 640), so seeded circles use the photo's coordinates times 2.55.
@@ -67,6 +68,13 @@
 
     /** The extras ViewImageGridSousekiSelecterView sends. */
     static ActivityController<ActFreedPictActivity> start(String path) {
+        // By default Wood gives two species, and the second number of each (4.0 for スギ, 3.0 for
+        // ヒノキ) is the length the volumes below work with.
+        return start(path, new String[][]{{"スギ", "1", "4.0", "0.6"}, {"ヒノキ", "2", "3.0", "0.7"}});
+    }
+
+    /** The same extras with the given Wood rows, one row per species the job offers. */
+    static ActivityController<ActFreedPictActivity> start(String path, String[][] wood) {
         Intent intent = new Intent();
         intent.putExtra("Path", path);
         intent.putExtra("GenbaPath", "MyMaruta認識/");
@@ -76,9 +84,9 @@
         intent.putExtra("DictionaryDirPath", "");
         intent.putExtra("DictionaryNamesPath", "");
         intent.putExtra("DictionaryCfgPath", "");
-        // Each row is a title followed by its selections. Wood gives two species, and the second
-        // number of each (4.0 for スギ, 3.0 for ヒノキ) is the length the volumes below work with.
-        dnz(intent, "Wood", new String[][]{{"スギ", "1", "4.0", "0.6"}, {"ヒノキ", "2", "3.0", "0.7"}});
+        // Each row is a title followed by its selections; the second number of a Wood row is the
+        // length of that species.
+        dnz(intent, "Wood", wood);
         // Twelve diameter classes from 10 to 32 in steps of 2.
         dnz(intent, "Keikyuu", new String[][]{{"径級", "10", "12", "14", "16", "18", "20", "22", "24", "26", "28", "30", "32"}});
         dnz(intent, "Zaichou", new String[][]{{"材長", "3.0", "4.0"}});
@@ -375,21 +383,8 @@
         waitMessage("丸太の確認ができませんでした");
         seedCircles(act);
         setReferenceDiameter(act, "30");
-        // 設定 opened and closed before 登録 keeps the first row in use
-        act.getMainDrawWindow().findViewById(R.id.dr_Config).performClick();
-        idle();
-        // Only the Back key closes the config view and brings the main view back.
-        assertEquals(AxChangeBroad.BR_CONFIGDLG, act.m_axBroad.GetUsedViewset());
-        act.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        idle();
-        assertEquals(AxChangeBroad.DEFDIALOG_BR_FREEDPIC_MAIN, act.m_axBroad.GetUsedViewset());
-        act.getMainDrawWindow().findViewById(R.id.dr_Resist).performClick();
-        idle();
-        // 登録 finishes the activity and sets the result.
-        assertTrue(act.isFinishing());
-        org.robolectric.shadows.ShadowActivity sa = org.robolectric.Shadows.shadowOf(act);
-        assertEquals(android.app.Activity.RESULT_OK, sa.getResultCode());
-        Intent data = sa.getResultIntent();
+        // 設定 opened and closed before 登録 keeps the first row in use; 登録 then finishes
+        Intent data = register(act);
         assertEquals("MakeType_AutoTanboku", data.getStringExtra("MakeType"));
         assertEquals("3", data.getStringExtra("RetsuCnt"));
         // JushuCnt matches the two Wood rows.
@@ -424,6 +419,58 @@
         assertEquals(0.798, rows.get(0).GetZaisekiZidouNishiki(), 1e-9);
     }
 
+    /** 設定 opened and closed, then 登録: the result intent the finished activity sets. */
+    static Intent register(ActFreedPictActivity act) {
+        // 設定 opened and closed before 登録 keeps the first row in use
+        act.getMainDrawWindow().findViewById(R.id.dr_Config).performClick();
+        idle();
+        // Only the Back key closes the config view and brings the main view back.
+        assertEquals(AxChangeBroad.BR_CONFIGDLG, act.m_axBroad.GetUsedViewset());
+        act.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+        idle();
+        assertEquals(AxChangeBroad.DEFDIALOG_BR_FREEDPIC_MAIN, act.m_axBroad.GetUsedViewset());
+        act.getMainDrawWindow().findViewById(R.id.dr_Resist).performClick();
+        idle();
+        // 登録 finishes the activity and sets the result.
+        assertTrue(act.isFinishing());
+        org.robolectric.shadows.ShadowActivity sa = org.robolectric.Shadows.shadowOf(act);
+        assertEquals(android.app.Activity.RESULT_OK, sa.getResultCode());
+        return sa.getResultIntent();
+    }
+
+    @Test
+    public void J27_singleSpeciesJobRegistersThatSpeciesAtItsOwnLength() throws Exception {
+        String photo = writePhoto();
+        ActFreedPictActivity act = start(photo, new String[][]{{"ヒノキ", "2", "3.0", "0.7"}}).get();
+        recognize(act);
+        waitMessage("丸太の確認ができませんでした");
+        seedCircles(act);
+        setReferenceDiameter(act, "30");
+        Intent data = register(act);
+        assertEquals("MakeType_AutoTanboku", data.getStringExtra("MakeType"));
+        // JushuCnt follows the single Wood row.
+        assertEquals("1", data.getStringExtra("JushuCnt"));
+        android.os.Bundle retsu1 = data.getBundleExtra("Retsu1");
+        assertEquals("true", retsu1.getString("UseFlg"));
+        assertEquals(photo, retsu1.getString("PictureName"));
+        android.os.Bundle hinoki = retsu1.getBundle("Jushu1");
+        assertEquals("ヒノキ", hinoki.getString("Jushu"));
+        assertEquals("3.0", hinoki.getString("Zaichou"));
+        assertEquals("3", hinoki.getString("AutoTanbokuCnt"));
+        // classes 30, 30 and 14 at 3 m: 0.27 + 0.27 + 0.0588
+        assertEquals("0.599", hinoki.getString("Zaiseki"));
+        assertEquals("30", hinoki.getString("Keikyuu1"));
+        // Two logs of class 30: 2 × 0.27.
+        assertEquals("0.540", hinoki.getString("KeikyuuZaiseki1"));
+
+        // With no second species, kensyuu's import gives no photo-only row.
+        ArrayList<zallavan.kensyuu.JDSousekiData> rows = new zallavan.kensyuu.JDSousekiMaster().ImportMarutaSouseki(data, true);
+        assertEquals(1, rows.size());
+        assertEquals("ヒノキ", rows.get(0).GetJushuName());
+        assertEquals(3, rows.get(0).GetHonsuu());
+        assertEquals(0.599, rows.get(0).GetZaisekiZidouNishiki(), 1e-9);
+    }
+
     @Test
     public void J25_rectangleAttributeSetsTheSpeciesThenDeletesTheLogsInside() throws Exception {
         ActFreedPictActivity act = start(writePhoto()).get();
